The feedback list for teachers forgets the chosen status filter when its screen is rebuilt, for example after a rotation. Someone who is going through declined feedback turns the phone and is back at the full list, under the caption for all feedback, and has to open the filter dialog again. The chosen filter should survive a rebuilt screen: the list should load with that status, and the caption should name it in the selected language. A screen opened for the first time should still start with all feedback and today's caption, and picking a filter should work as it does now.

The active filter lives in one field, current_filter_type, which holds "" for all, "Y" for approved, "R" for declined and "P" for no action. Its comment says that refresh and retry reuse it so they keep the active filter. That promise holds only while the fragment and its view stay alive. Nothing near the field writes it anywhere, so a new instance built after a rotation starts again from the initial value, the empty string.

A second cause sits in activityCreated. It calls setupViews and then requestData(""), a literal that ignores the field. Saving the field alone would therefore change nothing that a user can see, because the first request would still ask for everything. The same literal also hurts when the view is rebuilt on an instance that lives on: the field may still hold "R" while the request asks for all, and the next swipe refresh would then quietly go back to declined items.

The caption is the third piece. setupViews always writes the text for all teachers, either NepaliLanguage.showingFeedbackForAllTeachers or "Showing all feedbacks for teachers", whatever the field says. The captions for the three statuses are written only inside the cases of onFilterChanged, next to the assignment of the code. So there is no way today to ask for the caption that belongs to a given status without also going through a dialog label and a fetch.

Saving is the platform's own job here. I override onSaveInstanceState and put current_filter_type into the bundle under a private key. The value is a short string, so it costs nothing. It also covers the case where the system kills the process in the background and later rebuilds the screen, which a retained instance would not cover. The stored preferences would be the wrong place: a filter chosen last week would then greet the user on a fresh visit, and a fresh visit should start with everything.

Reading it back belongs in onCreate. The platform calls onCreate before the activity-created step, and activityCreated is probably run from that step by the base class, so the field is right before the first request goes out. onViewStateRestored would be the other candidate, but it comes after that step. By then the list for the wrong status would already be on its way, and a second request would have to race the first one.

For the caption I want one method that goes from the status code to the text, showFilterCaption. setupViews calls it, and so do the approved, declined and no-action cases once they have set the code. The alternative is to copy the three texts into setupViews, which leaves two sets of the same strings in two languages that can drift apart. Another is to save the dialog label and replay it through onFilterChanged, but that label depends on the language, and the replay would also fetch.

There is one wrinkle with the empty code. Choosing All in the dialog writes a caption of its own, shorter than the one a newly opened screen shows. I leave that choice alone and let the default branch of showFilterCaption carry the opening text. After All and then a rotation the caption reads "Showing all feedbacks for teachers", just as it does on a rebuilt screen today. Merging the two texts would change wording that nobody needs changed.

Take a user with the language preference on English who picks "Declined" and rotates. Under the present lines the field of the new instance is "", the caption reads "Showing all feedbacks for teachers" and the request carries "". Under the new lines the bundle holds "R", onCreate puts it back into the field, setupViews shows "All declined feedbacks" and the first request carries "R". A later swipe refresh asks for "R" as well, so caption, list and field agree.

Now a first visit. onCreate gets a null bundle, so the field keeps its initial "" and showFilterCaption falls into its default branch. The caption is "Showing all feedbacks for teachers", or the Nepali counterpart when the preference is exactly "nepali", and the request carries "". That is what the present lines give too. ReceivedFeedbackActivity creates the fragment with its empty constructor and hands it to a page adapter, and that keeps working because the fragment needs no argument.

A bundle may also exist without the key, for instance one saved by an app version that did not write it and restored after an update. getString with "" as the fallback covers that, so the field never becomes null. This matters because the new method switches on the field, and a switch on a null string throws. An unexpected code does no harm to the caption either: it lands in the default branch with the opening text.

The language is read at the moment the caption is written and is not saved with the filter. If the preference changes from English to Nepali between two builds of the screen, a saved "P" comes back with NepaliLanguage.noActionsTakenForTheseFeedbacks and not with the old English sentence. This is the reason for saving the code and not the caption text, which would also have been possible and would have looked simpler. The codes themselves stay as they are, since the server probably depends on them.

The activity is rebuilt together with the fragment, and it calls addFragment with a new ForTeachersFeedbackFragment each time. The page adapter probably follows the usual support library behaviour, where the fragment manager finds the restored fragment by its tag and the new instance goes unused. That is still to be checked on a device, because the saved code only reaches the instance that the manager restores. If the adapter used its fresh instance, the screen would simply open with all feedback as today.

Two comments have to follow the behaviour. The description at the top of the class says that activityCreated requests all feedback, which becomes true only for a first visit. The comment on current_filter_type names refresh and retry as its users and should name the rebuilt screen too. The remark about the exact value "nepali" moves along with the caption choice, since that is where the preference is now compared for every text the new method writes.

A test should open the screen, send "Approved" through onFilterChanged, recreate the activity and check that the caption is "All approved feedbacks" and that the first request carries "Y". The same round with "Declined" and "No Action" pins the other two codes. One case without any choice should keep the opening caption and the empty status. A last one with the preference on "nepali" shows that the restored caption follows the language.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback sent to teachers and lets the user filter it by status. activityCreated builds
- * the presenter, attaches the adapter to mlist and requests all feedback. Swipe refresh, the retry
+ * the presenter, attaches the adapter to mlist and requests feedback for current_filter_type. That
+ * is all feedback on a first visit. A recreated screen gets its saved filter back in onCreate and
+ * starts with that one. Swipe refresh, the retry
  * button and filter changes all go through requestData with current_filter_type. The presenter
  * answers through onDataResponse, which refills mlist in place, or onErrorResponse, which shows
  * the error view. A pick in the filter dialog comes back through the presenter to onFilterChanged.
@@ -9,6 +11,7 @@
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,17 +68,39 @@
     }
 
     /**
-     * Holds "" for all, "Y" approved, "R" declined or "P" no action. Refresh and retry reuse it so
-     * they keep the active filter.
+     * Holds "" for all, "Y" approved, "R" declined or "P" no action. Refresh, retry and a recreated
+     * screen reuse it so they keep the active filter.
      */
     String current_filter_type = "";
+
+    /**
+     * Key of current_filter_type in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "for_teachers_filter_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before activityCreated, so the first request already uses the restored filter.
+        if (savedInstanceState != null) {
+            current_filter_type = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status code is saved. The caption is built again in the language then selected.
+        outState.putString(STATE_FILTER_TYPE, current_filter_type);
+    }
 
     @Override
     public void activityCreated() {
         // The presenter must exist before requestData runs, because requestData calls it.
         presenter = new ForTeachersFeedbackPresenter(this, getActivityContext());
         setupViews();
-        requestData("");
+        // "" on a first visit, the filter chosen earlier when the screen is recreated.
+        requestData(current_filter_type);
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,15 +141,49 @@
         presenter.requestData(feed_status);
     }
 
-    private void setupViews() {
-
+    /**
+     * Writes the caption that belongs to current_filter_type. With no status filter it is the
+     * opening caption. Picking "All" in the dialog writes its own, shorter one in onFilterChanged.
+     */
+    private void showFilterCaption() {
         // The caption language follows the stored SelectedLanguage preference. Only the exact
         // value "nepali" picks the Nepali text.
-        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-            tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
-        } else {
-            tv_current_filter.setText("Showing all feedbacks for teachers");
-        }
+        boolean isNepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
+        switch (current_filter_type) {
+            case "Y":
+                if (isNepali) {
+                    tv_current_filter.setText(NepaliLanguage.allApprovedFeedbacks);
+                } else {
+                    tv_current_filter.setText("All approved feedbacks");
+                }
+                break;
+            case "R":
+                if (isNepali) {
+                    tv_current_filter.setText(NepaliLanguage.allDeclinedFeedbacks);
+                } else {
+                    tv_current_filter.setText("All declined feedbacks");
+                }
+                break;
+            case "P":
+                if (isNepali) {
+                    tv_current_filter.setText(NepaliLanguage.noActionsTakenForTheseFeedbacks);
+                } else {
+                    tv_current_filter.setText("No actions taken for these feedbacks");
+                }
+                break;
+            default:
+                if (isNepali) {
+                    tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
+                } else {
+                    tv_current_filter.setText("Showing all feedbacks for teachers");
+                }
+                break;
+        }
+    }
+
+    private void setupViews() {
+
+        showFilterCaption();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ForTeachersFeedbackAdapter(mlist, getActivityContext());
@@ -175,21 +234,13 @@
             case "Approved":
             case NepaliLanguage.approved:
                 current_filter_type = "Y";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                    tv_current_filter.setText(NepaliLanguage.allApprovedFeedbacks);
-                } else {
-                    tv_current_filter.setText("All approved feedbacks");
-                }
+                showFilterCaption();
                 requestData(current_filter_type);
                 break;
             case "Declined":
             case NepaliLanguage.declined:
                 current_filter_type = "R";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                    tv_current_filter.setText(NepaliLanguage.allDeclinedFeedbacks);
-                } else {
-                    tv_current_filter.setText("All declined feedbacks");
-                }
+                showFilterCaption();
                 requestData(current_filter_type);
                 break;
             // "No Action" maps to "P", the status of feedback that has been neither accepted nor
@@ -197,11 +248,7 @@
             case "No Action":
             case NepaliLanguage.noAction:
                 current_filter_type = "P";
-                if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                    tv_current_filter.setText(NepaliLanguage.noActionsTakenForTheseFeedbacks);
-                } else {
-                    tv_current_filter.setText("No actions taken for these feedbacks");
-                }
+                showFilterCaption();
                 requestData(current_filter_type);
                 break;
         }
